A dialog_base dialog has two places for a caller's own content, customView and flTopCustom, but inflating the binding only ever gives them as the layout declares them. Anyone who wants their own layout there has to inflate it a second time, attach it by hand and keep a separate reference to it. Let callers name a content layout for either place, or both, when they inflate the dialog, with or without a parent. Filled places should be visible, and the content's root should be reachable from the binding. Existing inflate and bind calls must behave as they do now.

The binding exists so that callers can reach the views of dialog_base without repeated lookups. It covers the fixed views well: the title, the message and the close image are all typed fields. The two FrameLayout fields customView and flTopCustom are different, because they are containers and what matters to a caller is what goes inside them. Here the binding hands over the container and stops.

The cause is in the entry points. The single-argument inflate forwards a null parent and false to the three-argument one, and that one finishes by optionally adding the inflated view to viewGroup and returning bind(inflate). None of these parameters can carry a content layout, and no field can hold the content afterwards. So a caller must run the inflater again with the right container as parent, add the result, make sure the container shows, and store the content root somewhere else.

I want two more inflate overloads, mirroring the pair that exists: one without a parent, and one that takes viewGroup and z. Each also takes two layout IDs, one for customView and one for flTopCustom. Two independent IDs fit better than a single one, since a dialog may need its own body, its own top area, or both. An ID of 0 means nothing for that slot. Zero is never a valid resource ID, and BaseDialog already treats a zero topBackgroundRes as no background, so the convention is familiar here.

The alternative the code suggests is a setter that fills a container on an existing binding. I decide against it because every field in this class is final, and a binding whose content can change later would need rules for replacing and removing views. Filling at inflate time keeps the object fixed once a caller holds it. It also lets customContent and topCustomContent be final fields like the others, null when inflate places nothing there.

The order of work matters most. According to the class comment, bind looks up each required child by ID. If the caller's content went in first and happened to contain a view with the ID tv_title, the lookup could probably find that one instead of the dialog's title, depending on where it sits in the tree. So the dialog has to be bound before any content goes in. The new overload calls the existing inflate, gets a complete binding, and only then fills the slots.

Attaching to a parent needs the same care. The three-argument overload adds the view to viewGroup before it binds, and I leave that alone. For the new path I pass false to it and attach the root myself after both slots are filled. If a content layout is broken and the inflater throws, viewGroup then has no half-built dialog in it. viewGroup itself is still passed along, so the inner call receives the same parent it would get from a direct caller.

Because bind returns a finished binding, the content has to be recorded on a second instance. A private constructor copies the ten references from the bound object and stores the two content roots. The public constructor keeps its signature and sets both content fields to null, so anything that builds a binding through it still compiles and gets the same views. I prefer this to widening the public constructor, whose long parameter list is already hard to read.

Filling a slot is the same job twice, so it belongs in one small helper. For an ID of 0 it returns null before touching the container, which keeps both the children and the visibility that dialog_base declares. Otherwise it inflates the layout with the slot as parent and false for attaching, adds the result, sets the slot visible and returns the content. Passing the slot lets the content's own layout attributes take effect, and passing false makes the inflater return the content root rather than the container.

Setting the slot visible is deliberate. Whether dialog_base starts these containers hidden still has to be checked, but content placed in a hidden container would be useless to the caller who asked for it. One limit follows from inflating with false: a content layout whose root is a merge tag is rejected by the platform inflater. I state that in the documentation instead of working around it, since a merge layout has no single root that customContent could point to.

As an example, take a caller with a body layout whose root is a LinearLayout and nothing for the top. Under the present code inflate(layoutInflater) returns a binding with no trace of that layout, and the rest is up to the caller. With the new overload, inflate(layoutInflater, bodyId, 0) returns a binding where customContent is that LinearLayout, its parent is customView, and customView is visible. topCustomContent is null and flTopCustom is untouched. Passing 0 for both gives the same views as today, with both content fields null.

Existing callers should notice nothing. BaseDialog calls inflate with just its layout inflater and then uses fields such as tvTitle, ivClose and bottomButton; that overload keeps its body and those fields keep their names and types. The new signatures do not compete with the old ones either, because the three-argument forms differ in taking two ints rather than a ViewGroup and a boolean. The class comment speaks of either inflate overload, which stops being accurate with four of them, so it needs rewording.

A test should pin down each slot alone, both together and neither, checking the content root, its parent and the slot's visibility. The most valuable case is content that contains a view with the ID tv_title: the binding's tvTitle must still be the dialog's own title. Another should pass a parent with z true and check that the root is added exactly once. A last one should use a content layout that fails to inflate and confirm that the parent gains no child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the dialog_base layout so callers can reach them without
- * repeated lookups. Either inflate overload creates the layout and passes its root to bind. bind
+ * repeated lookups. Every inflate overload creates the layout and passes its root to bind. The
+ * overloads that take content layouts then fill custom_view and fl_top_custom from them. bind
  * looks up each required child by ID in a fixed order, wraps the bottom_button view in a nested
  * ConfirmCancelBinding, and hands everything to the constructor. A missing child stops binding
  * with a NullPointerException naming that child's resource. The root ConstraintLayout is stored
@@ -28,6 +29,10 @@
      * A nested binding built from the bottom_button child, rather than a view reference.
      */
     public final ConfirmCancelBinding bottomButton;
+    /**
+     * Root of the content that inflate placed in customView, or null when it placed none there.
+     */
+    public final View customContent;
     public final FrameLayout customView;
     public final FrameLayout flTopCustom;
     public final ImageView ivClose;
@@ -35,6 +40,10 @@
     public final ConstraintLayout rootView;
     // Same view as rootView.
     public final ConstraintLayout rootLayout;
+    /**
+     * Root of the content that inflate placed in flTopCustom, or null when it placed none there.
+     */
+    public final View topCustomContent;
     public final TextView tvMessage;
     public final TypeFontTextView tvTitle;
 
@@ -54,6 +63,28 @@
         this.rootLayout = constraintLayout2;
         this.tvMessage = textView;
         this.tvTitle = typeFontTextView;
+        // Only the inflate overloads that take content layouts have content to record.
+        this.customContent = null;
+        this.topCustomContent = null;
+    }
+
+    /**
+     * Copies the view references of an already bound dialog and records the content placed in its
+     * slots. Either content may be null, which means that slot was not filled.
+     */
+    private DialogBaseBinding(DialogBaseBinding dialogBaseBinding, View customContent, View topCustomContent) {
+        this.rootView = dialogBaseBinding.rootView;
+        this.bgView = dialogBaseBinding.bgView;
+        this.bottomButton = dialogBaseBinding.bottomButton;
+        this.customView = dialogBaseBinding.customView;
+        this.flTopCustom = dialogBaseBinding.flTopCustom;
+        this.ivClose = dialogBaseBinding.ivClose;
+        this.notHintFl = dialogBaseBinding.notHintFl;
+        this.rootLayout = dialogBaseBinding.rootLayout;
+        this.tvMessage = dialogBaseBinding.tvMessage;
+        this.tvTitle = dialogBaseBinding.tvTitle;
+        this.customContent = customContent;
+        this.topCustomContent = topCustomContent;
     }
 
     public static DialogBaseBinding bind(View view) {
@@ -113,6 +144,14 @@
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Inflates without a parent, like the single-argument overload, and fills the content slots as
+     * the five-argument overload does.
+     */
+    public static DialogBaseBinding inflate(LayoutInflater layoutInflater, int customLayoutId, int topCustomLayoutId) {
+        return inflate(layoutInflater, (ViewGroup) null, false, customLayoutId, topCustomLayoutId);
+    }
+
     public static DialogBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates with attachToRoot false so a non-null viewGroup only supplies layout
         // parameters. Attaching, when z asks for it, is done explicitly below, so bind always
@@ -124,6 +163,38 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates the dialog, then inflates customLayoutId into customView and topCustomLayoutId into
+     * flTopCustom. A filled slot is made visible and its content root is kept in customContent or
+     * topCustomContent. A layout ID of 0 leaves that slot as dialog_base declares it.
+     *
+     * A content layout must have a real root view; one whose root is a merge tag is rejected by
+     * the inflater.
+     */
+    public static DialogBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, int customLayoutId, int topCustomLayoutId) {
+        // The dialog is bound before any content goes in, so a view in the content that shares an
+        // ID with one of the dialog's own children cannot be picked up by bind.
+        DialogBaseBinding binding = inflate(layoutInflater, viewGroup, false);
+        View customContent = fillSlot(layoutInflater, binding.customView, customLayoutId);
+        View topCustomContent = fillSlot(layoutInflater, binding.flTopCustom, topCustomLayoutId);
+        // Attached last, so viewGroup is left alone when a content layout fails to inflate.
+        if (z) {
+            viewGroup.addView(binding.rootView);
+        }
+        return new DialogBaseBinding(binding, customContent, topCustomContent);
+    }
+
+    private static View fillSlot(LayoutInflater layoutInflater, FrameLayout slot, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        // With attachToRoot false the inflater returns the content's own root, not the slot.
+        View content = layoutInflater.inflate(layoutId, slot, false);
+        slot.addView(content);
+        slot.setVisibility(View.VISIBLE);
+        return content;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
